The ratio of DimensionRatioConstraintLayout can only be set through the layout_constraintDimensionRatio attribute in XML. Once the view exists, there is no way to switch it from, say, a 16:9 banner to a 4:3 one, or to turn the forced side off, without inflating a new view. Screens whose aspect depends on loaded content need this. Code should be able to hand the view a ratio in the same "H,16:9" / "W,4:3" syntax the attribute accepts, have it re-measure, and read back the current side and ratio. XML behaviour must stay exactly as it is.

Today the whole ratio setup happens once, inside the three-argument constructor. It reads the layout_constraintDimensionRatio string from the TypedArray, sets dimensionRatioSide from the first character (1 for "H", 2 for "W", 0 otherwise), finds the colon with StringsKt.indexOf, and parses the number from index 2 up to the colon and the number after it. It then stores either height/width or width/height in dimensionRatio, depending on the side. Both fields are private and nothing else writes them. onMeasure reads the side on every pass and the ratio whenever a side is set, but their values are frozen at construction.

That is the gap. The measuring code would happily use a different ratio on the next pass, but no code path can supply one. A caller who wants to change the aspect at runtime must inflate a new view. The parsing rules, the index-2 start, the sign-dropping abs and the fallback to 1 all live only in the constructor, so they cannot be reused either.

My plan is to move the parsing body out of the constructor into a private parseDimensionRatio(String) method. The constructor calls it with the attribute value. A new public setDimensionRatio(String) calls the same method and then asks for a new layout. Because both paths share one parser, a string set from code behaves exactly like the same string in XML, including the quirks. I also want small getters for the stored ratio and side, so callers can see what the view will do without keeping their own copy.

I considered two other designs. One is a setter that takes the side flag and a float directly. That would open a second way in with its own rules, for example whether the float is width/height or height/width. The stored value flips meaning with the side, so this would invite mistakes. The other is to make the fields settable individually. That has the same problem and can leave the pair half-updated between calls. Taking the same string as the attribute keeps one notation and one set of rules.

The parser has to reset both fields before parsing. In the constructor the fields are already at their defaults (side 0 from the int default, ratio 1.0f from the initializer), so the reset changes nothing there. For the setter it matters. If the view currently holds "W,16:9" and the caller passes null or an empty string, the side must go back to 0 so onMeasure hands the specs to ConstraintLayout untouched. If the caller passes "H,abc:9", the side becomes 1 and the failed parse must leave the ratio at 1, not at the old 1.78. That is what the class comment promises: with a prefix but no parseable ratio, the ratio is 1. After the reset, the early return for null or empty takes the place of the constructor's old negated condition.

For the re-layout, I remember the old side and ratio, parse, and call requestLayout only if either changed. The ratio comparison uses Float.compare rather than !=. Input such as "W,0:0" stores abs(0/0), which is NaN, and NaN != NaN would trigger a pointless layout every time the same string is set again. Float.compare treats two NaNs as equal. Skipping requestLayout for an unchanged value is worth it, because callers will likely set the ratio from bind code that runs often.

Some worked values, using the arithmetic in onMeasure. Suppose the view was inflated with "H,16:9". Then dimensionRatio is 9/16 = 0.5625, and a width spec of 1600 gives an exact height of roundToInt(1600 × 0.5625) = 900. Now the caller calls setDimensionRatio("W,16:9"). The side becomes 2 and the ratio 16/9 ≈ 1.78. On the next pass, a height of 900 gives an exact width of roundToInt(900 × 16/9) = 1600, with the height's mode kept. Today the view would keep making the height 900 from the width, whatever the caller wants. With setDimensionRatio("H,abc:9"), the side is 1 and the ratio falls back to 1, so a width of 1600 gives a height of 1600. With setDimensionRatio(null), onMeasure takes the side-0 branch and calls super with the original specs.

Other edge cases carry over unchanged because the parser is the same code. A one-character string like "H" sets side 1, indexOf returns -1, the colon branch is skipped and the ratio stays 1. "16:9" with no prefix gives side 0. The substring from 2 to the colon at 2 is empty, Float.parseFloat throws, and the catch keeps the default, which does not matter for side 0. Negative numbers are still made positive by Math.abs. The setter is not part of the measure pass, so calling it from inside onMeasure is not expected. The field Javadoc for dimensionRatioSide still describes the values correctly. The class header comment says the constructor parses the string, so it needs updating to mention the setter. Its last sentence changes from "stays 1" to "is 1", because after a setter call the ratio is reset rather than left alone.

Nothing public is removed or renamed. The four constructors keep their signatures, including the mask-based one with DefaultConstructorMarker, so XML inflation and any Kotlin default-argument call sites behave as before. The TypedArray is still recycled in the constructor right after the string is parsed. The new methods add only public surface: setDimensionRatio, getDimensionRatio and getDimensionRatioSide. The getters return the stored values, so for an "H" string getDimensionRatio returns the height/width value, as the field holds it.

A test should pin down several things. Inflating with "H,16:9" and measuring at width 1600 still yields height 900. After setDimensionRatio("W,16:9"), measuring at height 900 yields width 1600. setDimensionRatio(null) brings back plain ConstraintLayout measuring and getDimensionRatioSide returns 0. A malformed ratio after a valid one leaves getDimensionRatio at 1.0f. Setting the same string twice requests a layout only once, or not at all if it matches the current state.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that derives one side of its own size from the other, using the ratio in its
- * layout_constraintDimensionRatio attribute. The constructor parses a string such as "H,16:9" into
- * a side flag and a float ratio. onMeasure then rewrites the width or height spec to EXACTLY and
+ * layout_constraintDimensionRatio attribute or one passed later to setDimensionRatio. Either
+ * string, such as "H,16:9", is parsed into a side flag and a float ratio. onMeasure then rewrites
+ * the width or height spec to EXACTLY and
  * hands both specs to ConstraintLayout. Without an H or W prefix, measuring is left to
- * ConstraintLayout. With a prefix but no parseable ratio, the ratio stays 1.
+ * ConstraintLayout. With a prefix but no parseable ratio, the ratio is 1.
  */
 package com.drameria.widget;
 
@@ -33,28 +34,7 @@
 		super(context, attributeSet, defStyleAttr);
 		TypedArray se = context.obtainStyledAttributes(attributeSet, R.styleable.DimensionRatioConstraintLayout, defStyleAttr, 0);
 		String string = se.getString(R.styleable.DimensionRatioConstraintLayout_layout_constraintDimensionRatio);
-		if (!(string == null || string.length() == 0)) {
-			String substring = string.substring(0, 1);
-			this.dimensionRatioSide = Intrinsics.areEqual(substring, "H") ? 1 : Intrinsics.areEqual(substring, "W") ? 2 : 0;
-			int colonIndex = StringsKt.indexOf(string, ':', 0, false);
-			if (colonIndex > 0) {
-				try {
-					// The number starts at index 2, so the prefix must be one letter plus one
-					// separator, as in "W,16:9". For "16:9" with no prefix, this substring is
-					// empty and the parse throws.
-					String substring2 = string.substring(2, colonIndex);
-					float parseFloat = Float.parseFloat(substring2);
-					String substring3 = string.substring(colonIndex + 1);
-					float parseFloat2 = Float.parseFloat(substring3);
-					// The ratio is stored as width/height for W and height/width for H. Example:
-					// "W,16:9" gives 16/9 ≈ 1.78, and "H,16:9" gives 9/16 = 0.5625. abs drops any
-					// signs.
-					this.dimensionRatio = this.dimensionRatioSide == 1 ? Math.abs(parseFloat2 / parseFloat) : Math.abs(parseFloat / parseFloat2);
-				} catch (Exception ignored) {
-					// a malformed ratio keeps the default
-				}
-			}
-		}
+		parseDimensionRatio(string);
 		se.recycle();
 	}
 
@@ -70,6 +50,34 @@
 	@JvmOverloads
 	public DimensionRatioConstraintLayout(@NotNull Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Replaces the ratio with one in the same syntax as layout_constraintDimensionRatio, such as
+	 * "H,16:9" or "W,4:3". Null or an empty string turns the forced side off again. A new layout is
+	 * requested only when the side or the ratio actually changes.
+	 */
+	public void setDimensionRatio(@Nullable String ratio) {
+		int oldSide = this.dimensionRatioSide;
+		float oldRatio = this.dimensionRatio;
+		parseDimensionRatio(ratio);
+		if (oldSide != this.dimensionRatioSide || Float.compare(oldRatio, this.dimensionRatio) != 0) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The stored ratio: width/height for W, height/width for H, 1 when none was parsed.
+	 */
+	public float getDimensionRatio() {
+		return this.dimensionRatio;
+	}
+
+	/**
+	 * 0 for no forced side, 1 for H and 2 for W, as in dimensionRatioSide.
+	 */
+	public int getDimensionRatioSide() {
+		return this.dimensionRatioSide;
 	}
 
 	@Override
@@ -102,4 +110,33 @@
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode4);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	private void parseDimensionRatio(@Nullable String string) {
+		// Start from the defaults so a later call never keeps parts of an earlier ratio.
+		this.dimensionRatioSide = 0;
+		this.dimensionRatio = 1.0f;
+		if (string == null || string.length() == 0) {
+			return;
+		}
+		String substring = string.substring(0, 1);
+		this.dimensionRatioSide = Intrinsics.areEqual(substring, "H") ? 1 : Intrinsics.areEqual(substring, "W") ? 2 : 0;
+		int colonIndex = StringsKt.indexOf(string, ':', 0, false);
+		if (colonIndex > 0) {
+			try {
+				// The number starts at index 2, so the prefix must be one letter plus one
+				// separator, as in "W,16:9". For "16:9" with no prefix, this substring is
+				// empty and the parse throws.
+				String substring2 = string.substring(2, colonIndex);
+				float parseFloat = Float.parseFloat(substring2);
+				String substring3 = string.substring(colonIndex + 1);
+				float parseFloat2 = Float.parseFloat(substring3);
+				// The ratio is stored as width/height for W and height/width for H. Example:
+				// "W,16:9" gives 16/9 ≈ 1.78, and "H,16:9" gives 9/16 = 0.5625. abs drops any
+				// signs.
+				this.dimensionRatio = this.dimensionRatioSide == 1 ? Math.abs(parseFloat2 / parseFloat) : Math.abs(parseFloat / parseFloat2);
+			} catch (Exception ignored) {
+				// a malformed ratio keeps the default
+			}
+		}
+	}
 }
